The layout inflation test covers day and night mode but only one screen orientation, so a layout or resource that breaks only in landscape goes unnoticed. Check every layout in landscape too, in day and night mode, with failures that say they come from landscape.

The test calls `inflationFailures` once in the default mode and once after `setDefaultNightMode(MODE_NIGHT_YES)`. Nothing in it sets an orientation, so both passes resolve resources for whatever configuration Robolectric starts with, which is probably portrait. A layout with a landscape variant is then inflated only in its default form, and a wrong attribute or missing resource in that variant would first show on a rotated device.

I move the shared body into `assertEveryLayoutInflates` and call it from two tests. The existing test keeps its name, and the new one carries `@Config(qualifiers = "+land")`. The annotation confines the orientation to that one test, whereas the night mode is process-wide and needs the `finally` reset. The plus sign adds landscape to any qualifiers already configured instead of replacing them. A third pass inside the existing test would also be possible, but it would have to change the configuration halfway through, and a separate test makes it clear from its name which orientation is broken.

Landscape gets the night pass as well as the day pass. A landscape variant may use a drawable or colour that no other layout uses, and the night version of that resource is then reached only when both qualifiers apply. The order of the tests does not matter for the mode, because the `finally` block leaves `MODE_NIGHT_NO` behind and each test's first pass therefore runs in day mode whichever goes first, as long as nothing else in the process leaves night mode on.

The helper takes a suffix for the mode label. At present the labels are `day` and `night`. The existing test passes no suffix, so its labels stay exactly that, while the landscape test produces `day in landscape` and `night in landscape`. If a landscape variant names a missing drawable, the present passes never load that variant and record nothing for it, whereas the new test should record a failure in both of its passes. The file's opening comment describes only the two modes, so it has to mention the orientations too.

@@ -1,5 +1,6 @@
 /*
  * Runs the same inflation pass twice, once in the default mode and once with night mode forced on,
+ * both in the default orientation and in landscape,
  * and records each failure as a line of text instead of stopping at the first. Layout ids come
  * from scanning the compiled R$layout classes of the app and of the inquiry SDK on the test
  * classpath. Binding classes are found the same way, by matching their path against a pattern. A
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
@@ -31,12 +33,24 @@
 class LayoutsTest {
     @Test
     fun everyLayoutInflatesInDayAndNightMode() {
-        val failures = inflationFailures("day")
+        assertEveryLayoutInflates()
+    }
+
+    // The plus sign adds landscape to the configured qualifiers instead of replacing them.
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        assertEveryLayoutInflates(" in landscape")
+    }
+
+    /** Runs the day and the night pass; [suffix] follows the mode in each failure line. */
+    private fun assertEveryLayoutInflates(suffix: String = "") {
+        val failures = inflationFailures("day$suffix")
         // Night mode is set only after the day pass and reset in finally, because the default
         // night mode is process-wide and would leak into later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         try {
-            failures += inflationFailures("night")
+            failures += inflationFailures("night$suffix")
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
